The collection request accepts `expiration_date` as free text. Values like "31/01/2020", "tomorrow" or "2020-02-30" pass validation and reach whatever later reads the date. The Swagger entry for the field is also wrong: it describes it as the client name and gives "Pedro Gomez" as the example, so API users are never told what format is expected.

Validation should reject any expiration date that is not a real calendar day written as yyyy-MM-dd. The documentation should state that format. Code that receives a validated request should be able to get the date as a proper date value instead of parsing the string itself.

Right now `expirationDate` is a `String` with only `@NotNull` on it, and its own comment says no format or date check applies. Any non-null text gets through. Whatever consumes a `RequestCollect` either re-parses the string and fails late with no clean validation message, or passes garbage on. The `@ApiModelProperty` on the field appears to be copied from `clientName`: "Nombre del cliente" with example "Pedro Gomez". The generated API docs therefore give callers no hint about the expected shape.

I will keep the field a `String` instead of switching it to `LocalDate`. Changing the type would move the failure into Jackson deserialization. A bad date would then surface as a binding error rather than a bean-validation violation, which is a different error path from the one the other fields use. It would also change the getter and setter signatures that other code probably relies on. Keeping the string also keeps what `getExpirationDate` returns exactly as the client sent it. The JSON contract and the accessors stay the same, and validation just becomes stricter.

A shape check alone is not enough. A `@Pattern` of four digits, dash, two digits, dash, two digits accepts "2020-13-45" and "2020-02-30". To reject values that look right but name no real day, I add a boolean method annotated with `@AssertTrue` that tries `LocalDate.parse`. `LocalDate.parse` with no formatter uses the ISO local date format with a strict resolver. "2020-02-30" therefore throws `DateTimeParseException` instead of being adjusted to March 1. Bean Validation evaluates constraint-annotated getters, so `isExpirationDateValid` becomes a property-level check with its own message.

I don't want one bad input to produce two violations. The `@AssertTrue` method returns true when the value is null, leaving that case to `@NotNull`. It also returns true when the value does not match the pattern, leaving that to `@Pattern`. So only well-shaped but impossible dates make it false. Both the annotation and the method need the same regular expression, so I put it in one `private static final String` constant. A literal-initialised static final string is a compile-time constant, so it is allowed as an annotation attribute. `@Pattern` matches the whole string, so the regex needs no anchors. `String.matches` also matches the whole string, so the method behaves the same way. In Java, `\d` matches only ASCII digits by default, so odd Unicode digits cannot slip past the pattern and then surprise the parser.

For consumers I add `getExpirationLocalDate`. It returns null when no date is set and otherwise returns `LocalDate.parse(expirationDate)`. It is meant for objects that have already passed validation. On an unvalidated bad value it throws `DateTimeParseException`, and I say so in its comment rather than swallowing the error and returning null. A silent null would be indistinguishable from a missing date.

Both new public methods look like bean accessors. With `@JsonAutoDetect` on the class, Jackson would otherwise treat them as properties named `expirationLocalDate` and `expirationDateValid` whenever a `RequestCollect` is serialized. Swagger, which reads the same Jackson model, would also list them in the schema. I mark both `@JsonIgnore` so the JSON form and the documented model keep the same keys as today. That needs the `JsonIgnore` import, plus `AssertTrue`, `Pattern`, `LocalDate` and `DateTimeParseException`, all from libraries the file already uses or from the JDK.

Some comments become false and need updating. The field comment that says no format check applies is rewritten to describe the two checks and to note that the stored value is kept as sent. The class header lists what validation rejects, so it gains a sentence about the expiration date and the `LocalDate` accessor. I also correct the field's `@ApiModelProperty` to describe an expiration date in yyyy-MM-dd form with the example "2020-01-31", since documenting the format is part of what this change is for.

Some example values, under the current and new code. With "2020-01-31", validation passes today and still passes: the pattern matches, the parse succeeds, and `getExpirationLocalDate` returns that date. With "31/01/2020", nothing rejects it today. Under the new code, `@Pattern` fails with "Formato de fecha yyyy-MM-dd", and the `@AssertTrue` method returns true because the value fails the pattern, so there is exactly one violation. With "2020-02-30", validation passes today. Under the new code the pattern matches, the strict parse throws, and the method returns false, giving the single violation "Fecha de vencimiento invalida". A null value still produces only the `@NotNull` violation.

Existing callers that bind a body with "2020-01-31" get the same object with the same getter values as before, so nothing they rely on moves. Other fields, their constraints and the `@Max` on `numRecaudoSap` are untouched.

A test should validate a bound request and pin down four things: "2020-01-31" yields no violations and a `LocalDate` of 2020-01-31; "31/01/2020" yields exactly one violation, on the pattern; "2020-02-30" yields exactly one violation, from the assert; and a serialized `RequestCollect` contains no `expirationDateValid` or `expirationLocalDate` keys.

@@ -3,19 +3,26 @@
  * document and name, expiration date, regional and company codes, an optional cellphone and an
  * optional number_collected_sap value. Eight fields carry @NotNull and the last field carries
  * @Max, so a validated object with a missing required value or an oversized collection number is
- * rejected before use. The numeric identifiers are boxed Longs, so a key absent from the JSON
- * stays null and is caught by @NotNull rather than turning into 0.
+ * rejected before use. The expiration date must also be a real calendar date written as
+ * yyyy-MM-dd, and it can be read back as a LocalDate. The numeric identifiers are boxed Longs, so
+ * a key absent from the JSON stays null and is caught by @NotNull rather than turning into 0.
  */
 package co.com.brarivia.request_models.collect;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @JsonAutoDetect
 @ApiModel(value = "RequestCollect", description = "Collect structure")
@@ -54,12 +61,17 @@
     @NotNull
     private String clientName;
 
-    /**
-     * The expiration date is a required plain string, and no format or date check applies to it.
+    private static final String EXPIRATION_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * The expiration date is a required string in yyyy-MM-dd form. @Pattern rejects any other
+     * shape, and isExpirationDateValid rejects well-shaped values that name no real day, such as
+     * 2020-02-30. The value itself is kept as the client sent it.
      */
     @JsonProperty(value = "expiration_date", required=true)
-    @ApiModelProperty(value = "Nombre del cliente", example="Pedro Gomez", required = true)
-    @NotNull
+    @ApiModelProperty(value = "Fecha de vencimiento (yyyy-MM-dd)", example="2020-01-31", required = true)
+    @NotNull
+    @Pattern(regexp = EXPIRATION_DATE_PATTERN, message = "Formato de fecha yyyy-MM-dd")
     private String expirationDate;
 
     @JsonProperty(value = "regional_code", required=true)
@@ -132,6 +144,36 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the expiration date as a LocalDate, or null when none is set. Call it only on a
+     * validated object: a value that is not a real yyyy-MM-dd date throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        if (expirationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(expirationDate);
+    }
+
+    /**
+     * Validation hook: a missing date is left to @NotNull and a malformed one to @Pattern, so only
+     * a well-shaped value that names no real day makes this false.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Fecha de vencimiento invalida")
+    public boolean isExpirationDateValid() {
+        if (expirationDate == null || !expirationDate.matches(EXPIRATION_DATE_PATTERN)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(expirationDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getRegionalCode() {
         return regionalCode;
     }
